On the platform list, pulling up at the bottom always asks the server for the next page, even when every entry is already on screen. The user sees the loading animation run and end with nothing new and no explanation, and each further pull sends another pointless request for a page that does not exist.

Once the whole list is loaded, a bottom pull should send no request. It should end its animation and show a short message that there is no more data. A refresh or a new filter must make loading further pages possible again.

At present the bottom branch of the pull listener calls `onLoadMore()` unconditionally, and `onLoadMore` does `mPage++` followed by `getData()`. Nothing there asks whether another page can exist. When a page comes back with no rows, the list simply does not grow, and the success path leaves the page number where it is. The next bottom pull therefore moves one page further past the end, and the user gets no hint that the list is complete.

The information needed to stop is already at hand. `handleSuccess` compares `response.total` with 0 to decide on the empty view, so the response carries a count for the whole query. Comparing that count with `mList.size` after the rows are appended tells me whether anything is left. I keep the answer in a boolean, `mAllLoaded`, next to `mPage`, because both describe the paging position of the current query.

The total alone is not quite enough. If entries shift on the server between two pages, the list can hold a repeated row or miss one, and its size may never equal the total. So I also treat a page that adds no rows as the end. I do that by taking the list size just before the append and comparing it afterwards. The size is read after the page 1 `clear()`, so an empty first page also counts as the end. I considered inferring the end from a page shorter than the expected page size, but that needs the client and the server to agree on that size, and the total and the empty page need no such agreement.

Take a query with a total of 25, where page 1 returns 20 rows and page 2 returns 5. Today a second pull sets `mPage` to 3 and sends a request that adds nothing, and a third pull asks for page 4. With the new check, `mAllLoaded` is false after page 1, since 20 is not 25, so the second page loads as before. After page 2 the list size is 25 and the flag becomes true, so the second pull sends nothing and `mPage` stays at 2. With a total of 3 and 3 rows on page 1, the very first bottom pull already gets the message, where today it requests page 2.

Skipping the request has one consequence: no response callback will run to end the pull animation. The new branch has to end it itself, so I pass the `pullAction` to `showNoMoreData` and call `finishActionRun` on the layout with that same action. I post this call instead of making it inside the listener. The layout is still in the middle of triggering the action at that moment, and it may start the loading indicator only after the listener returns. Posting lets that finish first, so the indicator does not keep spinning.

The flag must not outlive the query it describes. `onRefreshData` sets `mPage` back to 1, so that is where I clear `mAllLoaded` as well. The activity calls `registerReceiver` with a name, with a month, or with two empty strings, and these calls probably all lead through this reload. A short filtered result therefore cannot block paging in the wider list that follows. Clearing before the request, not after the response, also means that a failed reload leaves bottom pulls working as they do now.

One thing still has to be checked against the server: `total` must count all matching entries, not only the rows in the current page. If it were a per-page count, a full first page would look like the end. The existing test for 0 fits the first reading, and it is the usual meaning for a paged list, but I want it confirmed with a query that spans more than one page.

A test should pin down that the 20 and 5 row case sends exactly one request over two pulls, that the second pull shows the message and ends its animation, and that a later page with no rows stops paging even when the total disagrees with the list size. It should also reach the end, reload, and verify that a bottom pull asks for page 2 again when the new page 1 holds fewer rows than the total.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of platform entries for a given state, loaded from API.queryApplyRentalList
  * into mList, which PlatrormAdapter renders. A pull at the top clears the keyword and month
- * filters and reloads page 1. A pull at the bottom requests the next page. registerReceiver
+ * filters and reloads page 1. A pull at the bottom requests the next page, or only shows a
+ * "no more data" message once every row is loaded. registerReceiver
  * reloads page 1 with new filters. A page-1 response replaces the list and later pages append to
  * it, and onFinish ends the pull animation of the recorded action.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout
 import zxm.android.car.R
@@ -40,6 +42,11 @@
      * rolls it back.
      */
     private var mPage = 1
+    /**
+     * True once the last response showed that no further page exists for the current filters; a
+     * reload of page 1 resets it.
+     */
+    private var mAllLoaded = false
     private val PAGE_SIZE = 100
     var keyword: String = ""
     var startTime: String = ""
@@ -61,7 +68,11 @@
                 mstartDate = ""
                 onRefreshData()
             } else if (pullAction.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                onLoadMore()
+                if (mAllLoaded) {
+                    showNoMoreData(pullAction)
+                } else {
+                    onLoadMore()
+                }
             }
             mPullAction = pullAction
         }
@@ -73,6 +84,17 @@
         rv.adapter = mAdapter
     }
 
+    /**
+     * Answers a bottom pull when every row is loaded. No request is sent, so onFinish will not
+     * run and the pull animation has to be ended here.
+     */
+    private fun showNoMoreData(pullAction: QMUIPullLayout.PullAction) {
+        Toast.makeText(requireContext(), "没有更多数据了", Toast.LENGTH_SHORT).show()
+        val refreshLayout = requireView().findViewById<QMUIPullLayout>(R.id.mRefreshLayout)
+        // Posted because the layout is still triggering this action while its listener runs.
+        refreshLayout.post { refreshLayout.finishActionRun(pullAction) }
+    }
+
     private fun onLoadMore() {
         mPage++
         getData()
@@ -80,6 +102,7 @@
 
     private fun onRefreshData() {
         mPage = 1
+        mAllLoaded = false
         getData()
     }
 
@@ -116,9 +139,13 @@
                     if (mPage == 1) {
                         mList.clear()
                     }
+                    val oldSize = mList.size
                     if (CollectionUtils.checkNull(list)) {
                         mList.addAll(list)
                     }
+                    // A page without rows also ends the list, in case rows shifted between pages
+                    // and the size never matches the total.
+                    mAllLoaded = mList.size == oldSize || response.total == mList.size
                     // The empty view is installed only when the server reports total 0 and the
                     // view still exists, since requireView throws once the view is destroyed.
                     if (response.total == 0 && view != null) {
